A post card in the communication list can only be opened. Someone who wants to pass a post on has to retype or copy it by hand. Let users long-press a card to share the post's title and description as plain text through the system share sheet. Holding a card should then no longer open its details, unless there is no text to share. An ordinary tap must behave as it does today.

The card's only interaction here is the click handler, which puts the title and description into an intent, writes the image string to the `isimagestring` preference and calls `context.startActivity(intent)`. Nothing reacts to a long press. A view with a click listener but no long-click listener treats a held touch as a click on release, so holding a card today just opens the detail screen. The title and description that someone would want to forward are already at hand for every row, so the adapter has all it needs to offer sharing.

I will put a long-click listener on the same `commPostsView` and have it send an `ACTION_SEND` intent of type `text/plain` through the system chooser. A visible share button would be easier to discover, but it needs a new view in the row layout, and a callback to the host screen would need every caller to implement it. `CommunicationFragmentnew` and `WonNewActivity` both build this adapter, and with the listener inside it both get sharing without touching their constructor calls. The fragment passes its activity as the context, so starting the chooser from `context` suits it just as the existing `startActivity` call does.

The image stays out of the shared content. It goes through the preference as a string, and sending it to another app would mean writing a file and exposing it through a provider, which is far more than this needs. I also leave the preference alone on a long press, since only the detail screen has a use for it. The chooser title is null, so the system supplies its own wording and no new string resource is required.

Either text may be empty, so I join only the parts that have content. With the title "Water drive" and the description "Starts Monday", a long press today ends in the detail screen; afterwards it opens the share sheet with "Water drive", a blank line and "Starts Monday", and with "Water drive" as the subject. With the same title and an empty description, the shared text is just "Water drive", with no trailing blank lines. If both are empty there is nothing worth sending, so the handler returns false, the long press is not consumed, and release still counts as a click as it does now. In every other case it returns true, which stops the detail screen from opening behind the chooser.

The listener reads the list entry at `position` when pressed, exactly as the click handler does, so both gestures act on the same post. One thing still to check is whether descriptions ever carry markup: they would be shared as they arrive. A test should pin down the joined text for both parts, for each part alone and for neither, that the last case starts no activity, and that a plain tap still launches the detail intent with its extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,42 @@
                 context.startActivity(intent);
             }
         });
+
+        // Holding the card shares the post text instead of opening the detail screen.
+        holder.commPostsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePost(mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the post's title and description to other apps as plain text. Returns false, without
+     * opening anything, when the post has neither.
+     */
+    private boolean sharePost(CommsPosterResponse.Data post) {
+        String title = post.getTitle();
+        String description = post.getDescrption();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
